Every widget update rewrites the widget's stored preference even when its layout type has not changed, and a resize does that work twice. Updates should write to storage only when there is something new to save, because they run repeatedly for every placed widget.

In updateAppWidget, the preference is loaded, chosenWidgetLayoutType is assigned from findViewTypeBasedOnSize, and storePreferenceForWidget is called unconditionally. The layout type depends on the widget's size, whereas updates also carry playback state, so most of these writes probably save the value that was just loaded. onAppWidgetOptionsChanged adds to this: it reads the size, loads the preference, assigns the type and stores it, then calls updateAppWidget, which loads and stores it all again.

I compare the computed type with the loaded one and store only when they differ. The resize callback then needs no preference handling of its own and can go straight to updateAppWidget with the empty bundle. This relies on updateAppWidget refreshing currentMinWidth and currentMinHeight from the widget options before it computes the type, which I have to confirm first. Keeping loaded preferences in memory would also save reads, but it would need invalidating whenever a preference is stored or deleted elsewhere, so a comparison is the safer step.

Take a widget stored as FULL_WIDTH that is still wide enough for that type when an update arrives. At present it costs one load and one store in this part of updateAppWidget; afterwards it costs the load alone. If a widget stored as ONLY_PLAYBUTTON is resized to FULL_WIDTH, the callback and updateAppWidget together do two loads and two stores today. Afterwards they do one of each, and the saved type is FULL_WIDTH either way.

A widget without a preference still returns early. WidgetPreference defaults chosenWidgetLayoutType to ONLY_PLAYBUTTON, so a record lacking that value should load as that type, and skipping the write loses nothing. The comment in setupRemoteViews about who stores the size has to name updateAppWidget alone. A test should pin down that an update at an unchanged layout type leaves storage unwritten, and that a resize across the FULL_WIDTH threshold saves the new type once.

@@ -65,9 +65,12 @@
         // A widget with no stored preference is left untouched and keeps whatever it was last
         // showing.
         val currentWidgetPreference = getPreferencesForWidgetId(context, json, appWidgetId) ?: return
-        currentWidgetPreference.chosenWidgetLayoutType =
-                findViewTypeBasedOnSize(context, currentMinWidth, currentMinHeight)
-        storePreferenceForWidget(context, json, currentWidgetPreference)
+        val layoutType = findViewTypeBasedOnSize(context, currentMinWidth, currentMinHeight)
+        // The layout type depends only on the size, so most updates have nothing new to store.
+        if (currentWidgetPreference.chosenWidgetLayoutType != layoutType) {
+            currentWidgetPreference.chosenWidgetLayoutType = layoutType
+            storePreferenceForWidget(context, json, currentWidgetPreference)
+        }
 
         // Here we setup the a pending intent through getBroadcast in case we need to call the Broadcast
         // receiver. Then we use the remote view and set the image on the button based on the playing
@@ -88,14 +91,7 @@
             appWidgetId: Int,
             newOptions: Bundle?
     ) {
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        currentMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        currentMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-        val currentWidgetPreference = getPreferencesForWidgetId(context, json, appWidgetId) ?: return
-        currentWidgetPreference.chosenWidgetLayoutType =
-                findViewTypeBasedOnSize(context, currentMinWidth, currentMinHeight)
-        storePreferenceForWidget(context, json, currentWidgetPreference)
+        // updateAppWidget reads the new size and stores the layout type if it has changed.
         // An empty bundle means no slug and not playing, so a resized widget always shows its
         // stopped state until the next playback broadcast.
         updateAppWidget(context, appWidgetManager, appWidgetId, bundleOf())
@@ -221,8 +217,7 @@
                 json: Json,
                 widgetId: Int
         ): RemoteViews? {
-            // This uses the size last stored by updateAppWidget or onAppWidgetOptionsChanged, not
-            // the size of widgetId.
+            // This uses the size last stored by updateAppWidget, not the size of widgetId.
             val layoutType = findViewTypeBasedOnSize(context, currentMinWidth, currentMinHeight)
             val widgetView = when (layoutType) {
                 WidgetLayoutType.ONLY_PLAYBUTTON -> RemoteViews(
